When a guest leaves the landing page of a call whose waiting room is not open yet, and then comes back to it, the waiting room timer from the first visit is still running and a second one starts beside it. Each further return adds another, all feeding the same view model. The fragment also keeps the destroyed view's binding, and so its whole layout, while another page is on top.

What the landing page sets up for a view should end with that view. There should never be more than one timer per landing page, and returning should show a working countdown again.

The problem comes from two lifecycles that are easy to confuse. A fragment on the back stack loses its view when another page covers it, but the fragment itself is not destroyed. When the guest comes back, the same fragment instance gets a new view, and the view callbacks run again. Anything tied to the fragment's own lifecycle survives this round trip, while anything started from a view callback is started once more.

onWaitingRoomNotOpen mixes the two. It calls setLandingPageTimer with the fragment's lifecycleScope, and the comment above that call says that the timer is cancelled when the fragment is destroyed. That is correct, but it is the wrong moment. The method is reached through initLandingPage, which onActivityCreated calls, and onActivityCreated runs for every view rather than once per fragment. So the start is repeated per view, while the end comes only once, with the fragment.

Take a guest whose invitation has the status WAITING_ROOM_NOT_OPEN. The guest opens the landing page, goes to another page that leaves this one on the back stack, returns, and does the same again. With the present code, onActivityCreated has run three times on one fragment, so setLandingPageTimer has been called three times with a scope that was never cancelled. Unless the view model cancels the previous timer itself, which I still have to check, three timers are running. With the new code, the first two scopes are cancelled with their views, and only the timer of the third view is left.

A duplicate timer is more than wasted work. Every timer probably updates the same remaining minutes and, when the time is up, asks for the same navigation to the waiting room. Two such requests close together are risky, because the navigation component throws when an action is not known to the current destination, and after the first request the landing page may no longer be that destination. A timer that keeps running behind another page can also leave a request waiting for a page the guest is not looking at.

The cure is to pass viewLifecycleOwner.lifecycleScope instead. It is the same lifecycleScope extension property that the file already uses, only read from the view's lifecycle owner, so setLandingPageTimer receives the same type as before and needs no change. The scope is cancelled when the view's lifecycle reaches destroyed, which is exactly the point after which a new view may start its own timer.

I also consider keeping the fragment's scope and remembering in a flag that the timer has been started. That would avoid the second start, but the timer would still run while the page is covered. The flag would also have to be kept in step with the timer's real state, for instance once it has finished. Letting the view's scope own the timer needs no extra state and cannot get out of step.

Cancelling on leave means that the timer is started afresh on return, so the restart has to give the right remaining time. setLandingPageTimer gets the invitation status, and I expect it to work out the remaining time from the scheduled start in it; this is worth confirming in the view model. The page already depends on such a restart today, because a rotation normally destroys the fragment, cancels its scope and starts a new timer from the same argument. That rotation case gives one timer before the change and one timer after it.

The binding has the same mismatch in another form. It is a lateinit property that onCreateView assigns, and onDestroyView only calls super. Between the destruction of one view and the creation of the next, the property still refers to the old FragmentLandingPageBinding, and through its root to the complete old layout. While the guest is on another page, that memory cannot be reclaimed, although nothing can use it any more.

A lateinit property cannot be set back to an empty state, so I store the binding in a nullable property, viewBinding, and clear it in onDestroyView. The name binding stays as a non-null, read-only property on top of it, so code that uses binding while the view exists reads as it did. If something ever asks for binding without a view, requireNotNull fails with a message that states the rule, instead of silently writing to a layout that nobody sees.

Clearing the property is safe only if nothing tied to the view still runs afterwards. Fragment moves the view's lifecycle to destroyed before it calls onDestroyView, so the view's coroutine scope is already cancelled at that point, and observers registered with viewLifecycleOwner are already removed. The minutes observer mentioned in onCreateView writes to the binding, and as long as it is registered with the view's lifecycle owner, it cannot hit the cleared property.

In onCreateView the order has to stay as it is: the binding is assigned first, then its authViewModel and lifecycleOwner are set, then the minutes are initialised and setupObservers is called. Only the target of the assignment changes, from binding to viewBinding. The calls that follow, including the return of binding.root, read the value through the property, which is filled by then. The comment there names the property that must be assigned, so it has to name viewBinding from now on.

I also move the call to initLandingPage from onActivityCreated to onViewCreated. This is not what removes the duplicate timer, since both callbacks run once per view. It does put the start of the timer into a callback that is plainly about the view and that has onDestroyView as its counterpart, which makes the pairing hard to misread. onActivityCreated is also deprecated in newer versions of the fragment library. onViewCreated still follows onCreateView, so the observers are attached before the invitation info is pushed, as the existing comment requires.

The move is slightly earlier in the fragment's start, so I check what depends on the later moment. initLandingPage needs the navigation arguments, string resources, the view model and now viewLifecycleOwner. All of these are available in onViewCreated, and onCreateView already uses viewLifecycleOwner before that. BaseFragment may do work of its own in onActivityCreated; that still runs, because the framework calls the inherited method, but I should confirm that the landing page does not rely on its result.

A test should pin down the number of live timers rather than the texts. With a fake or mocked view model that captures the scope passed to setLandingPageTimer, it can create the view with a WAITING_ROOM_NOT_OPEN status, destroy only the view and check that the captured scope is no longer active. After recreating the view on the same fragment, it should see a second call with a different, active scope. A second case can run the same round trip and check that the remaining minutes still reach the new layout, which covers the binding being released and filled again.

@@ -24,15 +24,27 @@
 
 /**
  * Shows the guest landing page for the invitation status received as a navigation argument.
+ *
+ * The fragment can outlive its view while it waits on the back stack. The waiting room timer and the
+ * binding therefore belong to the view: both are set up for each new view and given up when that
+ * view is destroyed.
  */
 class GuestUserLandingPageFragment : BaseFragment() {
 
-/**
+  /**
+   * The binding of the current view, inflated from the XML layout file "fragment_landing_page.xml".
+   * It is null whenever the fragment has no view, so that the old layout can be released while the
+   * fragment stays on the back stack.
+   */
+  private var viewBinding: FragmentLandingPageBinding? = null
 
-FragmentLandingPageBiconding, used here called 'binding', is used to
-initialize the corresponding XML layout file "fragment_landing_page.xml"
-*/
-  private lateinit var binding: FragmentLandingPageBinding
+  /**
+   * The same binding for code that only runs while the view exists.
+   */
+  private val binding: FragmentLandingPageBinding
+    get() = requireNotNull(viewBinding) {
+      "The landing page binding is only available while the view exists"
+    }
 
 /**
 
@@ -101,9 +113,10 @@
       titleMessage = getString(R.string.call_not_yet_open)
     }
     authViewModel.updateInvitationCallInfo(invitationStatus)
-    // The timer runs in this fragment's lifecycleScope, so it is cancelled when the fragment is
-    // destroyed.
-    authViewModel.setLandingPageTimer(lifecycleScope, invitationStatus)
+    // The timer runs in the lifecycleScope of the view, so it is cancelled when the view is
+    // destroyed. This method runs again for every new view; in the lifecycleScope of the fragment,
+    // the timer of an earlier view would still be running beside the new one.
+    authViewModel.setLandingPageTimer(viewLifecycleOwner.lifecycleScope, invitationStatus)
   }
 
   /**
@@ -132,12 +145,13 @@
   }
 
   /**
-   * This function is an override of the superclass method; it initializes the landing page from the navigation arguments
+   * This function is an override of the superclass method called once for every new view; it initializes the landing page
+   * from the navigation arguments
    */
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
     // This runs after onCreateView, so the observers are already attached when the invitation info
-    // is pushed to the view model.
+    // is pushed to the view model. A timer started from here ends with this view.
     initLandingPage(args.invitationStatus)
   }
 
@@ -145,21 +159,25 @@
    * This function is an override of the superclass method called Every time this activity(here) is launched the function creates the "FragmentLandingPageBinding " object
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    binding = FragmentLandingPageBinding.inflate(inflater, container, false)
+    viewBinding = FragmentLandingPageBinding.inflate(inflater, container, false)
     binding.authViewModel=authViewModel
     binding.lifecycleOwner = viewLifecycleOwner
-    // The minutes are initialised before the observers are attached, and binding must already be
-    // assigned because the minutes observer writes to it.
+    // The minutes are initialised before the observers are attached, and viewBinding must already
+    // be assigned because the minutes observer writes to it through binding.
     authViewModel.initMinutesBeforeWaitingRoomOpens()
     setupObservers()
     return binding.root
   }
 
   /**
-   * This function is an override of the superclass method called every time the view of this fragment is destroyed
+   * This function is an override of the superclass method called every time the view of this fragment is destroyed; it
+   * releases the binding of that view
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    // The lifecycle of the view has already ended here, so its observers are gone and its timer is
+    // cancelled. Nothing writes to the binding until onCreateView assigns a new one.
+    viewBinding = null
   }
 
   /**
